The saved-picture check in the screen test helpers gives poor failures and covers only one case. When the picture folder is missing, or the scanner broadcast list is empty, it dies with a bare NullPointerException or IndexOutOfBoundsException rather than a failed check. A wrong file count reports only "expected 1 but was 2" without saying which files are there. There is also no way to check that a saved picture is a readable image of the expected size. Nor can a test confirm that nothing was saved or scanned after a failed capture, such as one against a blocked folder.

The helper that screen tests lean on most after a capture is savedPicture. Today it builds the pictures/Flash Camera folder under external storage and lists the files whose names match the pattern. It asserts that exactly one matches and is not empty. It then checks that the last broadcast is a media scanner request whose data is the file URI built from that file's path. That covers the happy path, but the failure paths are rough and the check stops at the file having some bytes.

The first weakness is what happens when the folder is not there at all. File.listFiles returns null when the path does not exist or is not a directory. The next line reads saved.length, so a test where the app never created the folder fails with a NullPointerException inside the helper. It does not fail with an assertion that says what went wrong. The same thing happens when blockPictureFolder has put a plain file in the folder's place and a test then wrongly expects a saved picture.

The second weakness is the broadcast lookup. broadcasts.get(broadcasts.size() - 1) on an empty list throws IndexOutOfBoundsException with index -1. A test where the app saved the file but never asked the scanner gets a confusing stack trace instead of a clear failed check.

The third is the count check. assertEquals(1, saved.length) with no message reports only the two numbers. When a test saves twice, or the name pattern is off by a character, the person reading the failure has to go find out which files exist. Including Arrays.toString(folder.list()) in the message shows every name in the folder, matching or not, which is what you need to tell a doubled save from a bad pattern.

So I want savedPicture to turn each of these into a proper assertion with a message. That means assertNotNull on the listed array naming the folder path, a message on the count listing the folder's contents, and a message on the non-empty check naming the file. It also means an assertFalse that the broadcast list is not empty before taking its last element. None of this loosens anything. The same files pass and the same files fail, and only the way they fail changes. The last-broadcast rule stays exactly as it is, along with its comment, because a broadcast sent after the scan request should still fail the check.

Take an example. Say the folder is missing and a test calls savedPicture with a pattern like "IMG_.*\\.jpg". Under the present lines, listFiles gives null and the call throws NullPointerException on saved.length. Under the new lines, it fails with "no picture folder at" followed by the folder path. As a second example, say the folder holds IMG_1.jpg and IMG_2.jpg and both match. The present message is "expected:<1> but was:<2>". The new one starts with "pictures matching IMG_.*\.jpg among [IMG_1.jpg, IMG_2.jpg]", with the list in whatever order File.list gives, followed by the same expected and actual numbers.

Beyond clearer failures, the file is missing two checks that the screen tests plausibly need. The first is that a saved picture is a real image of the right size. A length greater than zero proves little, because a truncated or garbage file passes. The file already uses ImageIO to write PNG fixtures, so reading the saved picture back with ImageIO.read costs nothing new. ImageIO.read returns null when no reader recognises the bytes, so that becomes an assertNotNull saying the file is not a readable image. Then width and height are compared with the expected values. I make this an overload of savedPicture that takes width and height. It first runs the one-argument form, so every existing check still applies, and then decodes the file. It returns the same File, so callers can keep chaining as they do now. Existing calls with only a pattern keep compiling and behave as before apart from the messages.

The second missing check is the negative case. blockPictureFolder exists precisely so a test can make saving fail, but nothing here lets that test assert that no picture appeared and no scan was requested. I add noPictureSaved for that. It lists the folder's names and accepts either null or an empty array. Null covers both a missing folder and the plain file that blockPictureFolder leaves, since File.list on a regular file returns null. It then walks every broadcast intent and fails on any ACTION_MEDIA_SCANNER_SCAN_FILE, naming its data URI. I check all broadcasts here rather than only the last, because any scan request at all would be wrong after a failed capture. That is stricter, which is the right direction for a test helper.

Both savedPicture and blockPictureFolder spell out the same folder path by hand, and noPictureSaved would be a third copy. I pull it into a private pictureFolder helper so the three cannot drift apart. One could make it a public constant. But the path depends on Environment.getExternalStorageDirectory(), which differs per test, as the comment on forgetFileProviderRoots says, so it has to be computed on each call and a method fits. While touching blockPictureFolder, I give its createNewFile assertion a message naming the path, so a leftover file from earlier in the same test is reported plainly. Whether it passes or fails stays the same.

I considered changing savedPicture to search all broadcasts for the scan instead of the last one. That would hide ordering bugs the current check deliberately catches, and it would loosen a test, so I leave it. I also considered a waitUntil overload with a description. That is a generic convenience unrelated to pictures, so it stays out of this piece of work.

The imports need assertFalse and assertNotNull alongside assertEquals and assertTrue, plus java.util.Arrays for the name listing. BufferedImage and ImageIO are already imported for the fixture writer. The header comment at the top of the file lists what the helpers do. It currently says "checking a saved picture and its scanner broadcast", so I extend it to mention the size check and the check that nothing was saved, so it stays true.

There are edge cases in the size check. A JPEG written by the app decodes through ImageIO's built-in JPEG reader, and PNG works too. An image format without an installed reader gives null and a clear failure rather than a NullPointerException on getWidth. In noPictureSaved, an empty but existing folder counts as nothing saved, which matches what a test after a failed write wants. If the app created the folder and then the write failed, the folder is legitimately empty.

A test of these helpers should pin several behaviours. After a normal capture, savedPicture with the right size passes and with a wrong width fails on the width message. After blockPictureFolder and a capture attempt, noPictureSaved passes. After a successful capture, noPictureSaved fails on the listed file name. savedPicture on an untouched storage fails with the no-folder message rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Static helpers shared by the screen tests: granting the three runtime permissions, clicking and
  * running the main looper, waiting on background work, finding a view by its text, checking a
- * saved picture and its scanner broadcast, blocking the picture folder, clearing FileProvider's
- * root cache and writing PNG fixtures. All looper work runs on Robolectric's main looper, which
+ * saved picture, its size and its scanner broadcast, checking that nothing was saved or scanned,
+ * blocking the picture folder, clearing FileProvider's root cache and writing PNG fixtures.
+ * Picture checks fail with a message naming what was found. All looper work runs on Robolectric's main looper, which
  * only moves on when idle or idleFor is called.
  */
 package com.valviria.flashcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -107,12 +111,18 @@
      * and announced to the media scanner by the latest broadcast.
      */
     public static File savedPicture(String namePattern) {
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "pictures/Flash Camera")
-                .listFiles((dir, name) -> name.matches(namePattern));
-        // Exactly one matching file must exist, and it must not be empty.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        File folder = pictureFolder();
+        // listFiles returns null when the folder is missing or is not a folder, which is reported
+        // as a failed check rather than a NullPointerException.
+        File[] saved = folder.listFiles((dir, name) -> name.matches(namePattern));
+        assertNotNull("no picture folder at " + folder, saved);
+        // Exactly one matching file must exist, and it must not be empty. The message lists every
+        // name in the folder, matching or not.
+        assertEquals("pictures matching " + namePattern + " among " + Arrays.toString(folder.list()),
+                1, saved.length);
+        assertTrue("empty picture " + saved[0], saved[0].length() > 0);
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast sent for " + saved[0], broadcasts.isEmpty());
         // Only the latest broadcast is checked, so any broadcast sent after the scan request makes
         // this fail.
         Intent scan = broadcasts.get(broadcasts.size() - 1);
@@ -123,13 +133,51 @@
     }
 
     /**
+     * The one saved picture whose name matches, checked as above and also decoded to check that
+     * it is a readable image of the given size.
+     */
+    public static File savedPicture(String namePattern, int width, int height) throws Exception {
+        File file = savedPicture(namePattern);
+        BufferedImage image = ImageIO.read(file);
+        // ImageIO.read returns null when no installed reader understands the file.
+        assertNotNull("not a readable image: " + file, image);
+        assertEquals("width of " + file, width, image.getWidth());
+        assertEquals("height of " + file, height, image.getHeight());
+        return file;
+    }
+
+    /**
+     * Checks that no picture was saved under pictures/<app_name> and that no broadcast asked the
+     * media scanner to scan a file, as after a failed capture.
+     */
+    public static void noPictureSaved() {
+        // A missing folder, or a plain file in its place as blockPictureFolder leaves, lists as
+        // null and holds no pictures.
+        String[] names = pictureFolder().list();
+        assertTrue("pictures saved: " + Arrays.toString(names), names == null || names.length == 0);
+        // Every broadcast is checked, since any scan request at all is wrong here.
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse("scan broadcast for " + broadcast.getData(),
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+        }
+    }
+
+    /**
      * Puts a plain file where the pictures/<app_name> folder goes, so no picture can be written.
      */
     public static void blockPictureFolder() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "pictures/Flash Camera");
+        File folder = pictureFolder();
         folder.getParentFile().mkdirs();
         // createNewFile returns false when something already exists there, which fails the test.
-        assertTrue(folder.createNewFile());
+        assertTrue("something already at " + folder, folder.createNewFile());
+    }
+
+    /**
+     * The pictures/<app_name> folder on this test's external storage. Computed on each call, since
+     * each test has its own external storage folder.
+     */
+    private static File pictureFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "pictures/Flash Camera");
     }
 
     /**
